When the font scale changes, the exercise list rebuilds every visible question row from scratch, although only text sizes differ. Each row gets a new option list and has its title image and analysis set again, so the heaviest work in this list runs just to resize text. Ordinary scrolling also repeats option-list setup that never varies between questions.

A font-scale change should resize the rows and their options while leaving the rest of their content in place, and fixed setup should happen once per row view. Option taps and all callbacks must behave as today. A brief slide of rows whose position shifts is acceptable.

The expensive path in this adapter is the full bind. For each row it processes the title image, builds a `NewOptionAdapter` over `it.unitAnswer`, hands it to `rvQuestion`, and processes the analysis text. The file header also says that a row has an analysis section with image and video, so a full bind probably sets up media views again too. That cost is fair when a row starts to show another question. It is wasted when the question is the same and only the text size differs.

The waste comes from `fontScaleObserver`. It answers every font-scale value with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Each visible row is then bound in full, and the one step that matters for the font, `FontScaleManager.applyFontScaleToAllViews(holder.itemView)`, runs at the very end. The existing comment on the option adapter confirms this: it names a font change as a reason why the whole option list is replaced.

The second, smaller waste is in the `rvQuestion` block. Setting `itemAnimator` to null, the touch listener that returns false, and the hover listener that consumes `ACTION_MOVE` depend on neither `item` nor `position`. They belong to the view, yet they are set again each time a recycled row receives a question.

For the font change I want a payload. The observer calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SCALE)`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is the font-scale marker, the row refreshes its existing options and reapplies the scale, and nothing else. The base class already offers this overload, so the observer stays a simple notification and the `RecyclerView` decides which holders receive it. Walking the attached children by hand from the observer would skip rows that are cached off screen, and those could come back with the old size. With a range change, cached rows are marked for update and go through a full bind before they are shown again.

The options need care. In a full bind, setting a new adapter on `rvQuestion` happens before the scale is applied to the row, so the new option views do not exist yet at that moment. They must therefore get their size when `NewOptionAdapter` binds them, if they are scaled at all. The light path keeps the same adapter, so I call `notifyDataSetChanged()` on it to make the options bind again at the current scale. `NewOptionAdapter` takes `myLifecycleOwner`, so it probably observes the scale itself. In that case the extra notification merges into the same layout pass and costs little. It is also legal during the outer bind, because the nested `RecyclerView` is not computing its own layout then.

Take 20 questions with 4 rows on screen, and let the scale go from 1.0 to 1.25. Today the 4 visible rows are bound in full: 4 new `NewOptionAdapter` instances, 4 passes over the title image and 4 over the analysis text, followed by 4 scale passes. With the payload, the same 4 holders get 4 option refreshes and 4 scale passes, and no new option adapter is created. The other 16 questions are bound in full with the current scale when they scroll in, exactly as on any first appearance.

For scrolling, suppose 6 row holders serve 30 binds. Today the three fixed settings on `rvQuestion` are applied 30 times each, which makes 90 setter calls. If they run when the holder is created, they are applied 6 times each, which makes 18. The saving per bind is modest, but this is pure repetition, and the bind then contains only what depends on the question. The holder now has to be held in a local variable before it is returned, so its binding type must be given explicitly.

I considered going further and sharing one recycled view pool between the option lists of all rows. I reject that because every full bind creates a new option adapter, and the library probably attaches its item click handling when an option holder is created. A holder taken from a shared pool could then report a tap through the adapter of another row, and `onOptionClickListener` would receive the wrong row position. Feeding new answers into an existing `NewOptionAdapter` on full binds is tempting too, but it is only safe if that class keeps no state derived from its constructor list. That needs its own check, so a full bind still builds a new one.

I also considered ignoring a font-scale value equal to the last one received. That is unsafe: if the scale changes and changes back while the owner is inactive, only the final value may be delivered, and rows bound in between would keep the intermediate size. With the light path a redundant notification is cheap, so there is little reason to take that risk.

Mixed payloads must not lose work. If a row receives any payload other than the font-scale marker, or an empty list, the override falls back to the full bind. A plain change notification pending for the same row makes the `RecyclerView` discard partial payloads, so an answer update that coincides with a font change still gets a full bind. A null item only needs the scale today, and the light path gives it that as well. With an empty list the range change covers zero items and does nothing.

One visible difference remains. `notifyDataSetChanged()` runs no change animations, while a range change lets an item animator on the outer list move rows whose position shifts as the text grows. The payload makes the default animator reuse the same holder, so there is no cross-fade, only a short slide. I accept that. The click callback keeps the row position from the last full bind, and a font change moves no question to another position, so the pair of row position and option index stays correct.

The scale pass now walks option views that are still attached, and it may reach the same view again when the options rebind. That has to be idempotent. It most likely is, because recycled rows already go through it on every bind, but I should confirm it in `FontScaleManager`. I should also confirm that the text helpers do not bake the scale into spans, since the light path does not run them again.

A test should show a few rows, change the scale, and assert that each visible `rvQuestion` still has the same adapter instance while title and option text have the new size. It should then tap an option and check that the callback receives the same row position and option index as before. Another case should send an unrelated payload and expect a new option adapter. Three comments also become false and need new wording: the header, the one above `onAttachedToRecyclerView`, and the one above the option adapter. The constructor keeps its signature, so `ExerciseAdapter`, which creates this adapter with `myLifecycleOwner` and `bean.unitList`, needs no change.

@@ -3,8 +3,10 @@
  * nested option list, and an analysis section with text, image and video. Taps on an option go to
  * onOptionClickListener as the row position and the option index. Video state, progress, playback
  * start and full-screen changes are passed straight through to the constructor callbacks. Font
- * scaling works in two steps: the observer registered on attach asks for a full rebind, and every
- * bind applies the current scale to the whole row's view tree.
+ * scaling works in two steps: the observer registered on attach sends a font-scale payload to all
+ * rows, and every bind applies the current scale to the whole row's view tree. A bind that carries
+ * only that payload resizes the row and its options and leaves the rest of the content in place.
+ * Settings of the option list that do not depend on the question are made once per row view.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -36,12 +38,20 @@
     private val videoAnalysisViewOnQuitFullScreen: (SimpleCoverVideoView) -> Unit,// 退出全屏
 ) : BaseQuickAdapter<QuestionBankModel.Unit, DataBindingHolder<ItemExerciseMultiItemBinding>>(datas){
 
-    // 字体缩放变化后刷新列表
-    private val fontScaleObserver = Observer<Float> { notifyDataSetChanged() }
+    companion object {
+        // 仅字体缩放变化时使用的局部刷新标记
+        private val PAYLOAD_FONT_SCALE = Any()
+    }
+
+    // 字体缩放变化后局部刷新列表，不重建每一行的内容
+    private val fontScaleObserver = Observer<Float> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SCALE)
+    }
 
     /**
      * The adapter's one observer is tied to myLifecycleOwner; a later attach registers nothing
-     * more. A font-scale change rebinds every row, so onBindViewHolder reapplies the scale.
+     * more. A font-scale change reaches the visible rows as a payload, so they only reapply the
+     * scale; every other row gets the current scale with its next full bind.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -74,8 +84,9 @@
             ExerciseCommonUtil.processIv(bind.ivTitleImg, it.titleImg)
 
             bind.rvQuestion.apply {
-                // A new option adapter is built on every bind, so a rebind after a font change or
-                // an answer update replaces the old option list entirely.
+                // A new option adapter is built on every full bind, so a rebind after an answer
+                // update replaces the old option list entirely. A font change alone does not come
+                // through here and keeps the adapter.
                 adapter = NewOptionAdapter(myLifecycleOwner,it.unitAnswer).apply {
                     animationEnable = false
                 }.apply {
@@ -85,13 +96,6 @@
                         onOptionClickListener.invoke(position, optionPosition)
                     }
                 }
-
-                // 禁用条目动画
-                itemAnimator = null
-                // Returning false leaves each touch event to the RecyclerView's normal handling.
-                setOnTouchListener { _, _ -> false }
-                // 消费悬停移动事件
-                setOnHoverListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
             }
 
             ExerciseCommonUtil.processTvAnalysis(bind.tvAnalysis, item.analysis)
@@ -105,6 +109,31 @@
         FontScaleManager.applyFontScaleToAllViews(holder.itemView)
     }
 
+    /**
+     * Takes the short way when nothing but the font scale has changed: the images, the texts and
+     * the option adapter of the row stay as the last full bind left them. Any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemExerciseMultiItemBinding>,
+        position: Int,
+        item: QuestionBankModel.Unit?,
+        payloads: List<Any>
+    ) {
+        val onlyFontScale = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FONT_SCALE }
+        if (!onlyFontScale) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        // The options are bound by the nested list, so its existing adapter has to bind them again
+        // at the new scale.
+        holder.binding.rvQuestion.adapter?.notifyDataSetChanged()
+
+        // 只重新应用字体缩放
+        FontScaleManager.applyFontScaleToAllViews(holder.itemView)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -112,9 +141,29 @@
     ): DataBindingHolder<ItemExerciseMultiItemBinding> {
         // The binding for item_exercise_multi_item is inflated into the holder that
         // onBindViewHolder later fills.
-        return DataBindingHolder(R.layout.item_exercise_multi_item, parent)
+        val holder = DataBindingHolder<ItemExerciseMultiItemBinding>(
+            R.layout.item_exercise_multi_item,
+            parent
+        )
+        initOptionList(holder.binding.rvQuestion)
+        return holder
+    }
 
+    /**
+     * Makes the settings of the option list that are the same for every question. They stay on the
+     * view when the row is recycled, so a bind does not repeat them.
+     */
+    private fun initOptionList(rvQuestion: RecyclerView) {
+        rvQuestion.apply {
+            // 禁用条目动画
+            itemAnimator = null
+            // Returning false leaves each touch event to the RecyclerView's normal handling.
+            setOnTouchListener { _, _ -> false }
+            // 消费悬停移动事件
+            setOnHoverListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        }
     }
+
     private fun myAddOnItemTouchListener(recyclerView: RecyclerView) {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var lastEventTime: Long = 0
